The lite login check only answers yes or no, so a screen learns that the five-day window has closed after it has already closed. Callers need a way to ask how many milliseconds of a lite login are left, with zero meaning none, so they can prompt for a new login ahead of time. The existing yes/no answer must stay exactly as it is.

Today isLiteLoginValid reads the lite_Login_succeed_ts stamp, subtracts it from the current time and reduces the difference to a boolean by comparing it with 432000000, which is five days in milliseconds. The age of the login is computed and then thrown away. MainIndexBaseFragment combines this boolean with isUpLoggedIn, and that is all any caller can do with it: a login with four days left and one with a minute left look identical. A caller that wants to act early would have to read the preference itself and repeat both the key and the five-day limit.

I want the remaining time to come from the place that already knows the stamp and the limit. A new public static method does the reading and returns a long, and isLiteLoginValid becomes the question of whether that number is above zero. The alternative is a second boolean that takes a warning threshold, but it would answer only one question per call, while a duration lets each screen choose its own threshold or schedule a check. Leaving isLiteLoginValid untouched and copying its arithmetic would also work, but then two copies of the rule could drift apart. The literal moves into a private constant because the new method needs it twice.

Take a stamp that is 345600000 ms old, four days. The present lines give true and nothing more; the new method gives 86400000, one day, and isLiteLoginValid still gives true. Take a stamp exactly 432000000 ms old. The present comparison is a strict less-than, so the answer is false; the new method gives 0, and 0 is not above zero, so the answer stays false. One millisecond earlier the remainder is 1 and both forms say true.

The edges need some care. An empty stamp or one with non-digit characters is not valid now, and it maps to 0. A login older than five days would produce a negative remainder, so I clamp it to 0 and callers never have to interpret a negative duration. A stamp ahead of the device clock, for instance after the clock is set back, counts as valid today because the difference is negative. I keep that, but cap the reported time at the full five days, since a longer remainder would be meaningless. A digit string too long for a long still throws from Long.parseLong, as it does now; I leave that alone because it is a separate question.

The stored key and its format do not change, and neither does the signature that the home fragment calls. A test should pin the remainder for a four-day-old stamp, allowing a little slack for the running clock, then 0 for an empty stamp, a non-numeric stamp and one more than five days old, and the cap for a future stamp. In each of those cases it should also check that isLiteLoginValid is true precisely when the remainder is above zero.

@@ -57,6 +57,11 @@
  * 负责登录状态查询、登出处理、Token 管理及用户信息缓存
  */
 public class LoginUtils {
+    /**
+     * How long a lite login stays valid, in milliseconds: 5 * 24 * 3600 * 1000, i.e. 5 天.
+     */
+    private static final long LITE_LOGIN_VALID_TIME = 432000000L;
+
     /**
      * Login time as a decimal string of epoch milliseconds; isLoginWithin treats an empty or
      * non-digit value as no login.
@@ -355,21 +360,28 @@
     }
 
     public static boolean isLiteLoginValid() {
+        // A stamp 4 days old (345600000 ms) passes, while one exactly 5 days old does not.
+        return getLiteLoginRemainingTime() > 0L;
+    }
+
+    /**
+     * 获取 Lite 登录的剩余有效时间
+     * 
+     * @return 剩余时间（毫秒），未登录或已过期时为 0，最大为 5 天
+     */
+    public static long getLiteLoginRemainingTime() {
         SharedPerformanceManager sp = SharedPerformanceManager.getInstance(AppGlobals.getApplication());
-        // clearUserInfo writes this stamp as empty, which this method treats as not valid.
+        // clearUserInfo writes this stamp as empty, which counts as no time left.
         String time = sp.getEncryptString("lite_Login_succeed_ts", "");
-        boolean result;
-        if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
-            long current = System.currentTimeMillis();
-            // 432000000 is 5 * 24 * 3600 * 1000. A stamp 4 days old (345600000 ms) passes, while
-            // one exactly 5 days old does not.
-            long lastTime = Long.parseLong(time);
-            // 5 天
-            result = (current - lastTime) < 432000000L;
-        } else {
-            result = false;
-        }
-        return result;
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            return 0L;
+        }
+        long current = System.currentTimeMillis();
+        long lastTime = Long.parseLong(time);
+        long remaining = LITE_LOGIN_VALID_TIME - (current - lastTime);
+        // A stamp ahead of the device clock still counts as valid, but never reports more than
+        // the full period.
+        return Math.max(0L, Math.min(remaining, LITE_LOGIN_VALID_TIME));
     }
 
     public static boolean isLoginRequiredUrl(Context context, String url) {
